A view whose width or height is WRAP_CONTENT and that has no measured size yet resolves to the full width or height of the display in that dimension. For a small view, such as a thumbnail in a row, that is far larger than needed, and the caller has no way to ask for anything else. Let callers give their own pixel size for this case when they create a resolver, applied to width and height independently and used exactly as given, without subtracting padding. Explicit and measured sizes must still win, and existing calls must keep the display fallback.

`getDimension` tries three sources in turn. The first is the layout size minus padding, and the second is the measured size minus padding. The third applies only when the layout size is WRAP_CONTENT, and there it returns `widthPixels` or `heightPixels` from the display metrics. That last step is a guess, and nothing a caller passes can influence it, because `createViewSizeResolver` accepts only the view and `subtractPadding`.

The guess is safe for a large picture but poor for a small one. Take a view with WRAP_CONTENT in both dimensions, padding of 16 on every side and no measured size, on a display of 1080 by 1920 pixels. WRAP_CONTENT is -2, so the first step gives -2 - 32 = -34 and the second gives 0 - 32 = -32. Neither is positive, so the present lines return 1080 for the width and 1920 for the height. If the caller supplies 200 by 120 instead, the same view should give 200 and 120.

One alternative is to skip the display fallback and wait until the view is measured. I don't want that as the answer, because a WRAP_CONTENT view with no content may well stay at zero until its content arrives, and the content is probably what the size is needed for. The wait could then never end. A size chosen by the caller keeps the property that this step always has an answer, and only replaces the number. Capping the display size at some fixed value would be worse still, since it would change results for everyone who relies on the fallback today.

The value belongs on the interface, next to `subtractPadding`, because `getDimension` lives there and reads its settings from properties. I give `wrapContentSize` a default getter that returns null. `RealViewSizeResolver` implements `ViewSizeResolver<T>`, and with a default it needs no new member, so it goes on compiling and keeps the display fallback. Null is the natural way to say that no size was chosen.

For creation I prefer a second overload of `createViewSizeResolver` over a third defaulted parameter on the existing function. The existing signature then stays exactly as it is, which also matters to any Java code that passes both arguments. The new `wrapContentSize` parameter is required, so a call with only a view, or with a view and a Boolean, can match only the old function. Kotlin callers who want the default padding behaviour can pass the new argument by name.

The overload needs an implementation that carries the extra value. Delegating to a `RealViewSizeResolver` and overriding just the property would look shorter, but it would be wrong: the delegate's inherited code would read the delegate's own `wrapContentSize`, which is null, and would still return the display size. A small private class in the companion that implements the interface directly avoids this, since the inherited code then reads the property from the same object.

In `getDimension` the new check goes inside the WRAP_CONTENT branch, before the display metrics are read. That position preserves the order: a view with WRAP_CONTENT width that is already measured at 300, with 32 of horizontal padding, returns 268 both now and afterwards, whatever size was supplied. Because `isWidth` selects `width` or `height`, a view with a fixed width and a WRAP_CONTENT height takes only the height from the supplied size. Padding is not subtracted from the supplied value, which matches how the display fallback behaves and means callers get the number they wrote. The comment on `getDimension` describes the order and the padding rule, so it has to mention the new source as well.

Tests should cover an unmeasured WRAP_CONTENT view with and without a supplied size, expecting 200 by 120 in one case and the display size in the other. They should also cover a measured view where the supplied size is ignored, a view with only one WRAP_CONTENT dimension, and non-zero padding that leaves the supplied size untouched. A supplied dimension of zero or less would be returned as it stands; `PixelSize` probably rejects such values itself, but that still has to be checked.

@@ -24,6 +24,29 @@
             // Padding is subtracted unless the caller passes false.
             return RealViewSizeResolver(view, subtractPadding)
         }
+
+        /**
+         * Create a [ViewSizeResolver] that resolves to the view's height/width and uses
+         * [wrapContentSize] instead of the display size while a WRAP_CONTENT dimension is unmeasured.
+         *
+         * @param view The view that is being measured.
+         * @param subtractPadding If true, will subtract the view's padding from the final size.
+         * @param wrapContentSize The size to fall back to. Padding is never subtracted from it.
+         */
+        fun <T : View> createViewSizeResolver(
+            view: T,
+            subtractPadding: Boolean = true,
+            wrapContentSize: PixelSize,
+        ): ViewSizeResolver<T> {
+            return WrapContentViewSizeResolver(view, subtractPadding, wrapContentSize)
+        }
+
+        /** A [ViewSizeResolver] with a caller-supplied fallback for WRAP_CONTENT dimensions. */
+        private class WrapContentViewSizeResolver<T : View>(
+            override val view: T,
+            override val subtractPadding: Boolean,
+            override val wrapContentSize: PixelSize,
+        ) : ViewSizeResolver<T>
     }
 
     /** The view that is being measured. */
@@ -31,6 +54,13 @@
 
     /** If true, will subtract the view's padding from the final size. */
     val subtractPadding: Boolean
+
+    /**
+     * The size to use for a WRAP_CONTENT dimension that has no measured size yet.
+     * If null, the size of the display is used.
+     */
+    val wrapContentSize: PixelSize?
+        get() = null
 
     /** Return [Size] or suspend until it is ready. */
     override suspend fun size(): Size {
@@ -95,10 +125,10 @@
     }
 
     /**
-     * Order: explicit layout size minus padding, then measured size minus padding, then the
-     * display size for WRAP_CONTENT, else -1. MATCH_PARENT and WRAP_CONTENT are negative, so
-     * subtracting padding keeps them out of step 1. For example, width 300 with padding 16 + 16
-     * gives 268. The display fallback does not subtract padding.
+     * Order: explicit layout size minus padding, then measured size minus padding, then for
+     * WRAP_CONTENT [wrapContentSize] or, if that is null, the display size, else -1. MATCH_PARENT
+     * and WRAP_CONTENT are negative, so subtracting padding keeps them out of step 1. For example,
+     * width 300 with padding 16 + 16 gives 268. Neither WRAP_CONTENT fallback subtracts padding.
      */
     private fun getDimension(layoutParamSize: Int, viewSize: Int, paddingOffset: Int, isWidth: Boolean): Int {
         // Try 1. the layout params size - padding.
@@ -109,6 +139,9 @@
         if (measuredSize > 0) return measuredSize
         // Try 3. check if the layout params size is wrap_content
         if (layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Prefer the size supplied by the caller over the size of the display.
+            wrapContentSize?.let { size -> return if (isWidth) size.width else size.height }
+
             val displayMetrics = view.context.resources.displayMetrics
             return if (isWidth) displayMetrics.widthPixels else displayMetrics.heightPixels
         }
